The collection list's refresh and load-more requests are written out twice, almost line for line. Both build the same uid, page and pagesize parameters, call the same endpoint and handle errors the same way; only the view callback differs. A comment even asks maintainers to keep the two copies in step by hand. The uid lookup and error reporting are repeated a third time in the uncollect request. The paging request should be defined once, so that adding or renaming a parameter touches one place. What the server receives and what the view is told must not change.

The presenter has three public entry points. getRefreshData and getLoadMoreData each build their own HashMap holding "uid" from PreferenceHelper, "page" and "pagesize". Each passes that map to apiServer.my_Collection and wraps the call in an anonymous BaseObserver. The two methods differ only in the success line: one calls baseView.onRefreshDataSuccess, the other baseView.onLoadMoreDataSuccess. Their onError bodies are identical, a null check on baseView followed by showError. The javadoc on getLoadMoreData admits the duplication and asks whoever changes a field to keep the two maps in step. sc builds a third map with the same uid lookup, adds id, status and type, and repeats the same onError body.

This is a trap for later work. If the endpoint gains a parameter, for example a filter by MyCollectionBean type, someone has to add it to both paging methods. Forgetting one gives a list whose first page is filtered and whose later pages are not, and that is hard to notice. The same goes for the uid rule: the comment that uid is read fresh on every call sits only in getRefreshData, while getLoadMoreData and sc do the same thing without saying so.

I plan to keep both public methods with their current signatures, because the activity creates this presenter and drives paging through those two names. Each becomes a one-line delegate to a private requestPage that takes page, pagesize and a final boolean saying whether this is a refresh. requestPage builds the map, subscribes once, and in onSuccess chooses between onRefreshDataSuccess and onLoadMoreDataSuccess based on that flag. The flag must be final because the anonymous observer captures it, the same way sc already marks id as final.

I considered two other shapes. One is a single public method with the flag. That would change the presenter's API and make every call site pass a bare true or false, which reads worse than the two named methods the view already uses. The other is passing a small callback object that receives the model. With only two outcomes, that adds a type for little gain, and the boolean keeps the whole choice inside one if/else next to the two view calls it selects between.

The shared parts that also touch sc go into two small private helpers. userParams returns a fresh HashMap that already holds "uid" from preferences. The comment about reading uid on every call moves onto that helper, since it now describes every request in the class. reportError holds the existing null check and the showError call. Both onError bodies call it, so how an error reaches the view is written once.

sc keeps everything that makes it different. It still puts "id", "status" and "type" into the map and still calls onSCSuccess with the captured id. It only starts from userParams instead of an empty map with a hand-written uid line. The comment about id being sent under "id" as in MediaDetailPresenter stays where it is.

Take getRefreshData("1", "10") with a stored uid of "42". Today it sends {uid: "42", page: "1", pagesize: "10"} to my_Collection and, on success, calls onRefreshDataSuccess with the model. Under the new code, requestPage("1", "10", true) builds the same three entries from userParams plus two puts, sends them to the same endpoint, and takes the refresh branch. getLoadMoreData("2", "10") today sends the same keys with page "2" and calls onLoadMoreDataSuccess. Afterwards it goes through requestPage with false and lands in the else branch with the identical map. A failure in either case still reaches showError with the same message, guarded by the same baseView null check.

The request itself stays the same. The map is still a HashMap with exactly the same keys and values, so it iterates in the same order, which depends on the keys' hashes and not on insertion order. The endpoint sees no difference. I leave onSuccess exactly as it is today, with no extra guard, because that behaviour is outside this cleanup. The "Each page arrives as a list of MyCollectionBean" comment moves with the subscription into requestPage. The file header still says correctly that refresh and load more send the same fields and differ only in callback. I add one clause noting that the request is now built in one place and that sc shares the uid lookup, so the header does not point readers toward two copies.

Edge cases are few because no value handling changes. An empty stored uid still sends "" exactly as before, since userParams uses the same PreferenceHelper.getString("uid", "") call. A null page or pagesize is passed straight into the map as before. The refresh flag cannot drift between request and response because it is captured per call, so a refresh and a load-more in flight together each still report to their own callback.

A test should stub apiServer.my_Collection to capture its map and return a chosen result. It should then check that getRefreshData and getLoadMoreData send identical maps for the same page and pagesize, and that success reaches onRefreshDataSuccess and onLoadMoreDataSuccess respectively and never the other one. A second test should capture the map sc passes to collection and confirm it still holds id, uid, status and type. A third should fail each request and check that showError receives the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items page by page and removes one through the shared collection
  * endpoint. Refresh and load more send the same uid, page and pagesize to my_Collection and differ
- * only in callback, so the view knows which kind of page arrived. sc posts to the same collection
- * endpoint that MediaDetailPresenter uses. Each failure goes to showError.
+ * only in callback, so the view knows which kind of page arrived; the request is built in one place
+ * for both. sc posts to the same collection endpoint that MediaDetailPresenter uses and shares the
+ * uid lookup with the paging request. Each failure goes to showError.
  */
 package com.milarix.linziculture.presenter;
 
@@ -26,48 +27,38 @@
     }
 
     public void getRefreshData(String page, String pagesize) {
-        HashMap<String, String> map = new HashMap<>();
-        // uid is read from preferences on every call, so a change of stored user shows up in the
-        // next page request.
-        map.put("uid", PreferenceHelper.getString("uid", ""));
+        requestPage(page, pagesize, true);
+    }
+
+    /**
+     * Same request as getRefreshData; only the view callback differs.
+     */
+    public void getLoadMoreData(String page, String pagesize) {
+        requestPage(page, pagesize, false);
+    }
+
+    /**
+     * Fetches one page of my_Collection. refresh picks onRefreshDataSuccess, otherwise
+     * onLoadMoreDataSuccess; the request itself is identical for both.
+     */
+    private void requestPage(String page, String pagesize, final boolean refresh) {
+        HashMap<String, String> map = userParams();
         map.put("page", page);
         map.put("pagesize", pagesize);
         // Each page arrives as a list of MyCollectionBean, passed to the view whole.
         addDisposable(apiServer.my_Collection(map), new BaseObserver<BaseModel<List<MyCollectionBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<MyCollectionBean>> model) {
-                baseView.onRefreshDataSuccess(model);
+                if (refresh) {
+                    baseView.onRefreshDataSuccess(model);
+                } else {
+                    baseView.onLoadMoreDataSuccess(model);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as getRefreshData with only onLoadMoreDataSuccess differing, so keep the two
-     * maps in step when a field changes.
-     */
-    public void getLoadMoreData(String page, String pagesize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", PreferenceHelper.getString("uid", ""));
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        addDisposable(apiServer.my_Collection(map), new BaseObserver<BaseModel<List<MyCollectionBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<MyCollectionBean>> model) {
-                baseView.onLoadMoreDataSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportError(msg);
             }
         });
     }
@@ -76,10 +67,9 @@
      * status "1" 收藏，"2" 取消收藏；type 是收藏对象的类型(同 MyCollectionBean.type)。成功后把 id 交回 view，以移除该行
      */
     public void sc(final String id, String status, String type) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = userParams();
         // id is the collected item, sent under "id" just as MediaDetailPresenter.sc sends it.
         map.put("id", id);
-        map.put("uid", PreferenceHelper.getString("uid", ""));
         map.put("status", status);
         map.put("type", type);
         addDisposable(apiServer.collection(map), new BaseObserver<BaseModel<String>>(baseView) {
@@ -90,10 +80,24 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportError(msg);
             }
         });
     }
+
+    /**
+     * Parameters every request here carries. uid is read from preferences on every call, so a
+     * change of stored user shows up in the next request.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", PreferenceHelper.getString("uid", ""));
+        return map;
+    }
+
+    private void reportError(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
 }
